IntKeyArrayMap has no way to look up or take out an entry by its key. Slots can already carry the deleted marker and put can refill one, yet the map offers no removal, prints marked slots as if they were entries, and grows when full even if marked slots could be reused. We want lookup and removal by key or position, a true entry count, and a way to drop the leftover slots on demand. Removing must not shift other entries' positions, printed output should list only live entries, and a full map should reuse freed space before taking more memory.

The map keeps int keys sorted in one array and the values in a parallel one, and its own description says put fills a slot marked ObjectsUtil.DELETED when the insertion point lands on one. So the idea of a removed slot already exists here, but only put acts on it. Nothing in the class marks a slot, nothing looks a value up by key, and the loop in toString treats every slot below size as an entry. A caller who wants either operation has to search the public arrays by hand and know about the marker.

The first decision is how removal works. One way is to close the gap at once by moving every later entry down, which keeps size equal to the number of entries. The other is to write the marker into the slot and leave everything where it is. I choose the marker, because put already understands it and because removal then never moves another entry. A loop over positions can remove as it goes without skipping its neighbour.

The price is that size no longer equals the entry count once something is removed. It is a public field and it is also the bound for keyAt and valueAt, so I keep its meaning as slots in use and say so in its comment. A separate count method walks the slots and leaves out the marked ones. I prefer a walk over a stored counter: the arrays are public, so other code can probably place a marker directly, and a counter would silently drift in that case.

Lookup needs care with a key whose slot is marked. The binary search still finds it, since the key stays in the array to preserve the ordering. If get returned whatever sat in the slot, it would hand out the marker as though it were a value. I therefore put the check in indexOfKey, which turns a hit on a marked slot into the complement of that position. That is still an honest insertion point, since putting the key back fills exactly that slot. get and remove both go through it.

For a map holding 10=a, 20=b and 30=c, remove(20) finds position 1, writes the marker there and returns b. After that, get(20) returns null, indexOfKey(20) returns -2, size stays 3 and count gives 2. A second remove(20) returns null and changes nothing. A stored null also comes back as null from get, so a caller who has to tell the two apart asks indexOfKey, which is non-negative only for a live entry.

removeAt takes a position and goes through valueAt, so it inherits the existing range check and its ArrayIndexOutOfBoundsException. Removing a position that is already marked returns null instead of leaking the marker. I considered having valueAt translate the marker to null as well, but then a position loop could not tell a removed entry from a stored null, and existing readers of that method would get a different answer. It keeps returning what the slot holds, and its comment now states this.

Next is put. Today it only looks for a marker at the insertion point itself. The slot just before that point is equally usable: its old key is smaller than the new one and larger than the key before it, so writing the new key there keeps the array sorted. This matters most at the end of the map. After the largest key is removed, a still larger key has its insertion point at size, where there is no slot to inspect, so the present code appends even though the last slot is free.

Take thirteen slots holding 10, 20 and so on up to 130, with the slot for 50 marked. Putting 55 gives insertion point 5, where 60 is live. Under the present lines the size test sees 13 slots used out of 13, and the arrays grow to 29, as the worked example in the comment computes. Under the new lines slot 4 is found marked just before the insertion point, takes key 55 and its value, and both size and array length remain 13.

Putting 135 into the same map shows the other case. The insertion point is 13 and the slot before it holds 130, which is live, so neither neighbour helps. The map is full, so put now compacts first. The marked slot for 50 disappears, size falls to 12, and a fresh search gives insertion point 12. The key lands there, size returns to 13 and no larger array is allocated. The search has to be repeated because compaction may have moved the entries that come before the insertion point.

If compaction frees nothing, the local size still equals the array length, the second test holds and growth proceeds exactly as it does now. The extra pass over the slots in that case is of the same order as the copy that growth makes anyway. A map that stays full while its smallest key is removed and a larger one put in pays one pass for each such put. That is no worse in order than closing the gap on every removal would be, so I accept it and avoid a threshold that someone would have to tune.

compact itself walks the slots once, copies live entries down over marked ones in both arrays and then clears the tail of the values array. The clearing is important: without it, the slots beyond the new size would keep references to values that have moved or to the marker, and could hold objects alive for no reason. Old keys in the tail are harmless, because every search is bounded by size. I make the method public so that a caller finished with a round of removals can bring size and count back together.

Printing has to follow, or a removed key would still appear with the marker's text after the equals sign. Skipping marked slots breaks the present separator rule, which adds a comma whenever index is above 0: if the first slot were marked, the output would open with a stray comma. Testing whether the builder already holds more than the opening brace fixes that. With 1 marked and 3=c live, the result is {3=c}, and a map whose slots are all marked prints {}. Output for a map without markers is the same as before.

Positions are stable across removals, but not across compact or across a put that runs out of room. An insertion in the middle already shifts later entries today, so holding a position over a put was never safe. The comment on compact still says plainly that positions change. The copy made by clone has its own arrays, so it carries the markers along and compacts independently of the source.

Tests should pin down lookup before and after removal, a repeated removal, a stored null against an absent key, and putting back a key that was just removed. They should cover a marked slot at the insertion point, just before it and at the very end, and check after each that the keys still ascend. A full map needs two cases, one with a marked slot elsewhere that keeps the array length at 13 and one without any that grows to 29. Last come printing with the first, the middle and every slot marked, and count against size around a call to compact.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays, keeping keys sorted so that lookup is a
  * binary search. put overwrites the value of a key that is already present, fills a slot marked
- * ObjectsUtil.DELETED in place when the insertion point lands on one, and otherwise shifts later
- * entries up by one. The arrays grow to lengths of ((1 << shift) - 12) / 4. clone copies both
+ * ObjectsUtil.DELETED in place when one lies at or just before the insertion point, and otherwise
+ * shifts later entries up by one. Removal only marks a slot that way, so no other entry moves.
+ * Marked slots stay until put fills them or compact drops them; a full map compacts before it
+ * grows. The arrays grow to lengths of ((1 << shift) - 12) / 4. clone copies both
  * arrays, so the copy's layout changes independently, while the value objects stay shared.
  */
 package unnamed;
@@ -11,8 +13,9 @@
 
 public final class IntKeyArrayMap implements Cloneable {
     /**
-     * Number of slots in use. Slots 0 to size - 1 hold keys in ascending order, which the binary
-     * search in put relies on.
+     * Number of slots in use, including those marked as removed; count gives the entries alone.
+     * Slots 0 to size - 1, marked or not, hold keys in ascending order, which every binary search
+     * here relies on.
      */
     public int size;
     public int[] hashes;
@@ -56,6 +59,25 @@
         }
     }
 
+    /** Returns the value stored for key, or null when the key is absent or has been removed. */
+    public final Object get(int key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns the slot of a live key. For an absent or removed key the result is negative, the
+     * bitwise complement of the slot where the key belongs.
+     */
+    public final int indexOfKey(int key) {
+        int index = CloseUtil.binarySearch(this.hashes, this.size, key);
+        if (index >= 0 && this.values[index] == ObjectsUtil.DELETED) {
+            return ~index;
+        }
+        return index;
+    }
+
+    /** Returns the key in a slot. A slot marked as removed still reports the key it held. */
     public final int keyAt(int index) {
         // The bound is size, not the array length, so spare capacity past the last entry cannot be
         // read.
@@ -85,6 +107,22 @@
                 return;
             }
         }
+        // The slot just before the insertion point serves as well: its old key is below the new
+        // one and above the key before it, so the order holds.
+        if (insertAt > 0 && this.values[insertAt - 1] == ObjectsUtil.DELETED) {
+            this.hashes[insertAt - 1] = key;
+            this.values[insertAt - 1] = value;
+            return;
+        }
+        if (size >= this.hashes.length) {
+            // Marked slots elsewhere may free enough room. Dropping them can move the insertion
+            // point, so it is searched for again.
+            compact();
+            if (this.size < size) {
+                size = this.size;
+                insertAt = ~CloseUtil.binarySearch(this.hashes, size, key);
+            }
+        }
         if (size >= this.hashes.length) {
             // Worked example: when full at 13 slots, newSize is 14 * 4 = 56. Shift 6 gives 52,
             // which is too small, and shift 7 gives 116, so the arrays grow to 116 / 4 = 29 slots.
@@ -115,11 +153,64 @@
         this.size++;
     }
 
+    /** Removes key and returns the value it had, or null when there was no such entry. */
+    public final Object remove(int key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry in a slot and returns its value, or null when the slot is already marked.
+     * The slot stays in place, so the indexes of all other entries are unchanged.
+     */
+    public final Object removeAt(int index) {
+        Object previous = valueAt(index);
+        if (previous == ObjectsUtil.DELETED) {
+            return null;
+        }
+        this.values[index] = ObjectsUtil.DELETED;
+        return previous;
+    }
+
+    /** Drops all slots marked as removed. Entries after a dropped slot get lower indexes. */
+    public final void compact() {
+        int[] hashes = this.hashes;
+        Object[] values = this.values;
+        int oldSize = this.size;
+        int kept = 0;
+        for (int index = 0; index < oldSize; index++) {
+            Object value = values[index];
+            if (value != ObjectsUtil.DELETED) {
+                hashes[kept] = hashes[index];
+                values[kept] = value;
+                kept++;
+            }
+        }
+        // Clear the freed tail so that it keeps no value object alive.
+        Arrays.fill(values, kept, oldSize, null);
+        this.size = kept;
+    }
+
+    /**
+     * Returns what a slot holds. For a removed entry that is ObjectsUtil.DELETED, which keeps it
+     * distinct from a stored null.
+     */
     public final Object valueAt(int index) {
         if (index >= this.size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[index];
+    }
+
+    /** Returns the number of entries, leaving out slots marked as removed. */
+    public final int count() {
+        int live = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] != ObjectsUtil.DELETED) {
+                live++;
+            }
+        }
+        return live;
     }
 
     @Override
@@ -131,12 +222,16 @@
         builder.append('{');
         int count = this.size;
         for (int index = 0; index < count; index++) {
-            if (index > 0) {
+            Object value = valueAt(index);
+            if (value == ObjectsUtil.DELETED) {
+                continue;
+            }
+            // Anything past the opening brace means an entry has been printed already.
+            if (builder.length() > 1) {
                 builder.append(", ");
             }
             builder.append(keyAt(index));
             builder.append('=');
-            Object value = valueAt(index);
             // A map stored as one of its own values prints as "(this Map)" rather than recursing
             // forever.
             if (value != this) {
